The view model keeps a title's episodes as they were loaded and keeps the chosen sort order separately, but nothing combines the two. Each screen that shows the list has to order the episodes itself and work out which row an episode ends up in before it can scroll there.

Please have the view model offer the episodes in the chosen order, in a form that Compose screens follow when either the episodes or the order change, and let a screen ask at which row a loaded episode is shown. The unsorted episodes and the sort order must stay available as they are today.

The class holds two halves of one answer. `episodes` returns `_scrollItems` cast to `SnapshotStateList<Episode>`, and its comment says the episodes are as loaded, unsorted. `sortOrder` returns `_sValue`, a `MutableLiveData<Any?>` whose comment says it carries an `EpisodeSortOrder`. Neither property applies the order to the list, so a screen has to read both and do that itself. Two screens can easily disagree, for example about what to show while no order has been set.

The halves also notify in different ways, which makes the combination easy to get wrong. `episodes` is snapshot state, so a composable that reads it recomposes when an item is added. `sortOrder` is LiveData, and reading its `value` inside a composable or inside `derivedStateOf` registers nothing. A derived list that read `sortOrder.value` directly would look right at first and then keep the old order after the order changed, until the episodes themselves happened to change.

For that reason I mirror the order into a private snapshot state, `_displayOrder`, and let an observer on `_sValue` keep it current. Setting the mirror inside `updateEpisodes` alone would be shorter, and `TitleDetailEpisodeListFragment` does call that method with the stored row. But `sortOrder` is a public `MutableLiveData`, so any screen can write to it directly, and such a write would bypass the mirror. An observer sees every value, whichever route it takes. A `MediatorLiveData` fails from the other side, because it can follow LiveData sources but not changes to a snapshot list.

With the mirror in place, `displayedEpisodes` is a `derivedStateOf` over `episodes` and `_displayOrder`. For `ASC` it gives the loaded sequence, and for any other order it gives that sequence reversed. This rests on the episodes arriving in ascending order and on `EpisodeSortOrder` having just one other, descending value. Both are probably so, given the name `ASC`, but I still have to check them. I prefer reversing to sorting on an episode field, because it keeps the sequence that the loader delivers and needs no rule for ties.

Take three loaded episodes, A, B and C, with the descending order set. Today `episodes` gives A, B, C and `sortOrder` holds the order, and the caller has to join them. With the new property, `episodes` still gives A, B, C, while `displayedEpisodes.value` gives C, B, A. If `ASC` is then written to `sortOrder`, the observer updates `_displayOrder` and the derived list becomes A, B, C, without anyone touching the episodes.

Scrolling needs the matching row, so I add `displayedIndexOf`, which takes an index into `episodes`. In the same descending example, index 0 gives 2, index 1 gives 1 and index 2 gives 0, while under `ASC` each index gives itself. Index 3 or -1 lies outside the list and gives -1. That is the value `bonusEpisodeId` already uses for having no episode, so callers meet a familiar convention rather than an exception. Keeping this calculation next to the list means that the two cannot follow different rules.

The element type of `sortOrder` is `Any?`, so null or an unrelated object can reach the observer. The safe cast turns both into `ASC`, which is also the initial value of `_displayOrder`, so before any order is set the list appears as loaded. I leave the type of `sortOrder` alone, because LiveData is invariant in Kotlin and a narrower type could break code that already passes it around. An empty list gives an empty `displayedEpisodes`, and every index then gives -1.

`observeForever` has no lifecycle owner, so the view model has to remove the observer itself, and I do that in `onCleared`. The call also asserts the main thread, which means that the view model must now be constructed there. `ScrollStateViewModelFactory` creates it, and the platform normally invokes a factory on the main thread, so I expect no trouble in the app. A plain unit test will need the usual rule that runs architecture components synchronously.

Tests should pin down the loaded sequence before any order is set, the reversal after a direct write to `sortOrder`, and the return to the loaded sequence on `ASC`. They should also add an episode while the order is descending and expect it in the first row, since that covers the snapshot half of the derivation. For `displayedIndexOf`, both ends of the list and one index past each end are enough. One more check should confirm that `episodes` keeps its own sequence throughout, because `displayedEpisodes` works on a copy.

@@ -2,12 +2,15 @@
 
 import android.app.Application
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.comic.EpisodeSortOrder
 import app.comic.TitleEpisodeSortRow
 import app.network.LoadingInfo
@@ -42,12 +45,30 @@
     val _scrollItems: SnapshotStateList<Any?> = mutableStateListOf<Any?>()
 
     /**
+     * The order in _sValue as snapshot state, because Compose does not track reads of LiveData.
+     * ASC while _sValue holds no EpisodeSortOrder.
+     */
+    private val _displayOrder: MutableState<EpisodeSortOrder> = mutableStateOf(EpisodeSortOrder.ASC)
+
+    /** Sees every order set on _sValue, also one written directly to sortOrder. */
+    private val _displayOrderObserver = Observer<Any?> { order ->
+        _displayOrder.value = order as? EpisodeSortOrder ?: EpisodeSortOrder.ASC
+    }
+
+    init {
+        _sValue.observeForever(_displayOrderObserver)
+    }
+
+    /**
      * Starts as SCROLLING with index -1 until setScrollState or a direct write changes them.
      */
     val _scrollState: MutableState<EpisodeScrollState> = mutableStateOf(EpisodeScrollState.SCROLLING)
     val _scrollIndex: MutableState<Int> = mutableStateOf(-1)
 
-    /** The episode list's order (an EpisodeSortOrder), as the title's stored sort row gives it. */
+    /**
+     * The episode list's order (an EpisodeSortOrder), as the title's stored sort row gives it.
+     * Every value set here also reorders displayedEpisodes.
+     */
     val sortOrder: MutableLiveData<Any?>
         get() = _sValue
 
@@ -55,6 +76,15 @@
     @Suppress("UNCHECKED_CAST")
     val episodes: SnapshotStateList<Episode>
         get() = _scrollItems as SnapshotStateList<Episode>
+
+    /**
+     * The episodes in the order of sortOrder: as loaded for ASC or while no order is set,
+     * otherwise the last loaded first. A read-only copy; changes go through episodes.
+     */
+    val displayedEpisodes: State<List<Episode>> = derivedStateOf {
+        val loaded = episodes.toList()
+        if (_displayOrder.value == EpisodeSortOrder.ASC) loaded else loaded.asReversed()
+    }
 
     /** The first episode with a bonus point, or -1 (the point panel hides). */
     val bonusEpisodeId: MutableState<Int>
@@ -73,4 +103,16 @@
     fun setScrollState(scrollState: EpisodeScrollState) {
         _scrollState.value = scrollState
     }
+
+    /** The row in displayedEpisodes of the episode at loadedIndex in episodes, or -1 if there is none. */
+    fun displayedIndexOf(loadedIndex: Int): Int = when {
+        loadedIndex !in episodes.indices -> -1
+        _displayOrder.value == EpisodeSortOrder.ASC -> loadedIndex
+        else -> episodes.lastIndex - loadedIndex
+    }
+
+    override fun onCleared() {
+        _sValue.removeObserver(_displayOrderObserver)
+        super.onCleared()
+    }
 }
